A settings tile shows only an icon and a label, so a user cannot tell from the profile page that something is waiting behind it, such as unread messages or open requests, without opening each entry. Let a tile optionally carry a count of waiting items, shown as a small bubble at the icon's upper right corner. Counts above 99 should read "99+". With a count of zero or below, or none given, the tile must look as it does today. The bubble must be fully drawn, readable whatever colors the tile uses, and must not change the tile's size.

`SettingsCard` takes an icon, a label, two colors and a click action, and draws a 40dp disc with a 22dp icon above the text. None of these inputs can say how many items wait behind the tile. The nearest workaround is to write the number into `label`, but that text is 11sp with `maxLines = 1`, so a longer label loses its end first, and the end is where a number would normally go. The same string is also the icon's `contentDescription`. The count therefore needs an input of its own.

I make it an `Int` named `pendingCount` with a default of 0. A nullable type would add a second way to say that nothing is waiting, and every caller would have to choose between null and zero. With a plain `Int`, the check `pendingCount > 0` covers a missing value, zero and a negative number that some faulty subtraction might produce. In all three cases no bubble is composed.

The position of the parameter matters. `onClick` is the last parameter today, so a caller can write it as a trailing lambda, and an `Int` placed after it would break that form. I put `pendingCount` between `tint` and `onClick`, where both trailing lambdas and named arguments keep compiling. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That is improbable for a function whose first parameter is a defaulted `modifier`, but it is worth a quick search, and the failure would be a type error and not a silent change.

The real obstacle is the disc. Its `Box` applies `clip(CircleShape)` before `background(bgTint)`, and the clip also cuts every child of the `Box`. A bubble in the upper right corner lies mostly outside that circle. A single-digit bubble is 17dp across, and moved 6dp right and 4dp up from the corner its center is at about 37.5dp and 4.5dp inside the 40dp square. That is roughly 23dp from the center of the disc, whose radius is 20dp, so more than half of the bubble would vanish.

One way out is to wrap the clipped `Box` in a second, unclipped one and place the bubble in the wrapper. That works, but it adds a nesting level only to escape a clip that nothing else needs. The 22dp icon has a diagonal of about 31dp, so it already fits inside the 40dp circle without being cut. Passing the shape to the background, as `background(bgTint, CircleShape)`, paints the same disc and leaves the children alone. I take that route, which makes the `clip` import unnecessary and the comment about clipping wrong, so both have to follow.

The bubble becomes a small private composable, so that its drawing does not crowd the card. The tile's layout stays put because the `Box` is fixed at 40dp, and `offset` moves the bubble without taking part in measuring the parent. The bubble rises 4dp into the column's 10dp top padding. Sideways it passes the disc by 6dp, so a tile has to be at least 52dp wide for the bubble to stay within the card. Tiles with a readable label are probably wider than that.

For the colors I considered reusing `tint` as the fill, since it is already at hand. The caller chooses `tint` to stand out against `bgTint`, though, and nothing says which text color would be readable on top of it. `MaterialTheme.colorScheme.error` with `onError` is a pair made to be used together, so the number stays legible for every tile. A 1.5dp ring in `SurfaceColor` separates the bubble from the disc even when `bgTint` is itself reddish.

With a count of 3, the present tile has no way to show it, while the new one draws "3" in a round bubble, because the 14dp minimum width exceeds a single digit plus 3dp of padding on each side. With 100, the text becomes "99+" and `CircleShape` stretches into a pill that grows to the left, since the bubble is aligned to `TopEnd`. The limit itself is inclusive: the comparison is `count > MAX_SHOWN_COUNT`, so 99 still reads "99". I also set `lineHeight` explicitly, because the inherited text style probably carries a line height meant for body text, which would make a 9sp number far too tall.

For accessibility, the icon keeps `label` as its `contentDescription`, and the bubble is an ordinary `Text`, so the number is present in the semantics tree inside the clickable card. How a screen reader orders the number and the label still has to be checked on a device. I do not invent a spoken phrase such as "3 pending" here, because that wording would need a translated string and depends on what the tile counts.

A Compose UI test should pin down the boundaries: no bubble text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also compare the measured size of a tile with and without a count, and confirm that a click on the card still calls `onClick` when the bubble is present. A screenshot comparison would be the best guard for the disc, since its drawing now relies on the shaped background instead of the clip.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable, flat settings tile: a tinted circular icon badge above a short gray label.
+ * Draws one clickable, flat settings tile: a tinted circular icon badge above a short gray label,
+ * with an optional count bubble at the badge's upper right for items waiting behind the tile.
  * The caller picks the icon, both colors, the label and the click action, and its modifier sizes
  * the card from outside, since the inner Column only fills whatever width the card is given.
  */
@@ -13,18 +14,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,9 @@
     label: String,
     bgTint: Color,
     tint: Color,
+    // Number of items waiting behind the tile; zero or less shows no bubble. It stands before
+    // onClick so that onClick can still be passed as a trailing lambda.
+    pendingCount: Int = 0,
     onClick: () -> Unit
 ) {
     // The whole card is the click target, and zero elevation with SurfaceColor makes it sit flat
@@ -63,13 +69,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The badge is clipped to a circle before the background is drawn, so bgTint fills a
-            // 40dp disc and not a square.
+            // The background is drawn with CircleShape, so bgTint fills a 40dp disc and not a
+            // square. The Box itself is not clipped, so the count bubble can reach past the disc.
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .clip(CircleShape)
-                    .background(bgTint),
+                    .background(bgTint, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The 22dp icon inside the 40dp disc leaves about 9dp of ring on each side, and
@@ -79,6 +84,15 @@
                     modifier = Modifier.size(22.dp),
                     tint = tint
                 )
+                // The offset moves the bubble over the disc's edge without changing the tile's size.
+                if (pendingCount > 0) {
+                    PendingCountBubble(
+                        count = pendingCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 6.dp, y = (-4).dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(6.dp))
             // With maxLines = 1 and the default overflow, long labels are cut off on one line
@@ -93,3 +107,33 @@
         }
     }
 }
+
+// Highest count that is written out in full; anything above it is shown as "99+".
+private const val MAX_SHOWN_COUNT = 99
+
+@Composable
+private fun PendingCountBubble(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The outer SurfaceColor layer shows as a 1.5dp ring that separates the bubble from the disc.
+    // The minimum size keeps single digits round, and longer texts stretch it into a pill.
+    Box(
+        modifier = modifier
+            .background(SurfaceColor, CircleShape)
+            .padding(1.5.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .sizeIn(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 9.sp,
+            lineHeight = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
